When a second sub-quest notification follows one of the same kind, the label already handed out for the first is rewritten with the second's text. This happens for two sub-quests that both have a description, and for two of the same type without one. Anything still holding the earlier label, such as a notification on its way out, then shows the wrong sub-quest. The previous sub-quest's label should keep its text when the next one arrives. Setting the same sub-quest again should still update its label in place, and labels should still be reused, not created for every notification.

The label is picked in setDescription. A model with a non-empty description always gets the one defaultLabel, whose parameter 0 is replaced by that description. A model with an empty description gets whatever getLabelFor returns, which is a single label per SubQuestTypeEnum, built on first use and kept in labelsCache. In both branches the label is a long-lived object whose parameters are written over each time. The comment in the else branch says as much: the parameters of any earlier model of the same type are lost.

That matters because getLabel hands out the object itself. SmartNotificationsManager keeps one SubQuestNotifController and calls setSubQuestModel on it for each model, so consecutive sub-quests all pass through the same few labels. Whoever took the label for the first sub-quest sees its text turn into the second's. I have not confirmed how long the widget holds on to a label while one notification gives way to another, and that still has to be checked, but the controller offers no protection if it does.

Take two models with the descriptions "Build a furnace" and "Collect copper". Today the first call puts defaultLabel into label with "Build a furnace" as parameter 0. The second call assigns the very same defaultLabel and replaces parameter 0 with "Collect copper", so a reference taken after the first call now carries the second text. With two labels used in turn, the first model gets one instance and the second gets the other, and the reference from the first call still carries "Build a furnace".

The typed branch behaves the same way. If models A and B share a type and have empty descriptions, labelsCache returns one object for both, and updateSubQuestDescriptionParams fills it for A and then for B. Afterwards there is no label left that describes A. When A and B have different types, or only one of them has a description, they already get different objects. So the trouble depends on which kinds happen to follow each other, which makes it easy to miss.

The simplest cure would be a new label for every model, but the comment on labelsCache states that repeated updates should not create labels, and I want to keep that. A cache keyed by model would also separate the texts, yet it would grow with every sub-quest and need a rule for eviction. Only the latest sub-quest and the one just before it need protection, so two labels per kind are enough. I put them in a small LabelPair, used both as the value type of labelsCache and for the default text.

Plain alternation on every call would be wrong, though. If the same model is set again because its numbers moved, switching labels would leave the visible one stale and would overwrite the previous sub-quest's label for nothing. So the pair remembers the model its current label was handed out for. When labelFor receives that same model it returns the current label, and the usual parameter update then shows in place. Only a different model makes the two labels trade roles.

Keeping the owner inside the pair, and not comparing against the controller's last model, also covers a model that moves between the branches. Suppose A and then B use the same typed pair, B gains a description, and later loses it. On its return the typed pair still has B as owner, so B gets its own label back and A's stays intact. A check based on the last label shown would swap at that point and write over A's. The comparison is by identity: a fresh object for the same sub-quest counts as new, which costs a swap but still gives the right text.

The guarantee reaches back exactly one sub-quest. With A, B and C of one type, C takes the label that A had, while B's stays untouched. I state that on getLabel, because the returned instance now changes even between two sub-quests of one kind. That should not break a reader, since a change of type or a move to a description already yields a different object today. A caller that fetched the label once and never again would probably be wrong already.

The rest stays close to what is there. Both labels of a pair come from the same construction as before, so the font style, the colour, the template keys and the default parameters match. Typed labels still get left alignment at creation, and the default ones still get none there. Each type now builds two labels on first use instead of one, and each pair holds a reference to one model; both costs are bounded by the number of types. The header comment and the cache comment speak of single shared labels, so they need new wording.

A test should set two described models in a row, keep the label from the first, and check that getLabel returns another instance while the kept one retains its text. The same check belongs on two models of one type with empty descriptions. Setting one model twice must return the same instance with refreshed parameters. A third model should get back the first model's instance, which pins down that labels are reused. A last case should take B through a description and back, and check that A's label survives.

@@ -1,7 +1,9 @@
 /*
  * Green notification for a sub-quest, with a label chosen per model: a non-empty description goes
- * into a shared default label, otherwise a label for the sub-quest type is built once, cached and
- * filled with the model's parameters. A click navigates to the stored sub-quest. getLabel returns
+ * into a default label, otherwise a cached label for the sub-quest type is filled with the model's
+ * parameters. Each kind of label exists twice and is used in turn, so the label of the previous
+ * sub-quest keeps its text when the next one arrives. A click navigates to the stored sub-quest.
+ * getLabel returns
  * whichever label setSubQuestModel picked last.
  */
 package com.dralevia.sandship.game.ui.widgets.smartnotification.controllers;
@@ -29,15 +31,20 @@
      */
     private InternationalLabel label;
     /**
-     * One label per sub-quest type, reused across models of that type so that repeated updates do
-     * not create new labels.
+     * One pair of labels per sub-quest type, reused across models of that type so that repeated
+     * updates do not create new labels.
      */
-    private final ObjectMap<SubQuestTypeEnum, InternationalLabel> labelsCache = new ObjectMap<>();
+    private final ObjectMap<SubQuestTypeEnum, LabelPair> labelsCache = new ObjectMap<>();
 
-    private final InternationalLabel defaultLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24_BOLD, Palette.MainUIColour.GREEN, I18NKeys.TEXT_VALUE, "Research new techno- longbla long text text tex.");
+    private final LabelPair defaultLabels = new LabelPair(createDefaultLabel(), createDefaultLabel());
     private final Image icon = new Image(BaseComponentProvider.obtainIcon(UICatalogue.Regions.Coreui.Icons.ICON_UI_EXCLAMATION));
 
 
+    /**
+     * The instance changes from one sub-quest to the next, even within one type, so read it again
+     * after each setSubQuestModel. A label returned earlier keeps its text while only one newer
+     * sub-quest has been set.
+     */
     @Override
     public InternationalLabel getLabel() {
         return label;
@@ -62,28 +69,66 @@
         // Any non-empty description text takes priority over the type's template; only empty text
         // falls back to the per-type label.
         if (!subQuestModel.getDescription().toString().equals("")){
-            label = defaultLabel;
+            label = defaultLabels.labelFor(subQuestModel);
             label.updateParamObject(subQuestModel.getDescription(), 0);
         }else {
-            label = getLabelFor(subQuestModel.getSubQuestTypeEnum());
-            // Cached labels are shared, so this overwrites the parameters set by any earlier model
-            // of the same type.
+            label = getLabelsFor(subQuestModel.getSubQuestTypeEnum()).labelFor(subQuestModel);
+            // The label is reused, so this overwrites what it held before: older parameters of this
+            // model, or those of a model before the previous one.
             QuestUtils.updateSubQuestDescriptionParams(label, subQuestModel);
         }
     }
 
-    private InternationalLabel getLabelFor(SubQuestTypeEnum sqte) {
+    private LabelPair getLabelsFor(SubQuestTypeEnum sqte) {
         if (labelsCache.containsKey(sqte)) {
             return labelsCache.get(sqte);
         }
 
+        LabelPair labels = new LabelPair(createLabelFor(sqte), createLabelFor(sqte));
+        labelsCache.put(sqte, labels);
+
+        return labels;
+    }
+
+    private static InternationalLabel createDefaultLabel() {
+        return new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24_BOLD, Palette.MainUIColour.GREEN, I18NKeys.TEXT_VALUE, "Research new techno- longbla long text text tex.");
+    }
+
+    private static InternationalLabel createLabelFor(SubQuestTypeEnum sqte) {
         InternationalLabel label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24_BOLD, Palette.MainUIColour.GREEN, sqte.getText(), sqte.getDefaultParms());
         // Set once at creation, so cached labels keep left alignment; the default label's
         // alignment is not set here.
         label.setAlignment(Align.left);
 
-        labelsCache.put(sqte, label);
-
         return label;
     }
+
+    /**
+     * Two labels with the same template. A new model gets the one that the model before it did not
+     * use; the same model keeps the label it has, so that an update shows in place.
+     */
+    private static class LabelPair {
+
+        private InternationalLabel current;
+        private InternationalLabel spare;
+        /**
+         * The model that current was handed out for, null before the first one.
+         */
+        private SubQuestModel owner;
+
+        private LabelPair(InternationalLabel current, InternationalLabel spare) {
+            this.current = current;
+            this.spare = spare;
+        }
+
+        private InternationalLabel labelFor(SubQuestModel model) {
+            if (model != owner) {
+                InternationalLabel next = spare;
+                spare = current;
+                current = next;
+                owner = model;
+            }
+            return current;
+        }
+    }
 }
